The bottom selection popup always opens scrolled to the first entry, even when the screen already holds a chosen value. With a long list the user has to hunt for their current choice. Callers should be able to name the id that is currently selected, whether before or after they supply the data, so the list opens at that entry. An unknown id should leave the list at the top.

Today `setData` builds a `ListViewAdapter` over `list`, attaches it to `listView`, and installs a click handler. That handler reads `listId.get(i)` and `list.get(i)`, hands them to the listener and dismisses. Nothing ever moves the list's position, so it always starts at index 0. The popup has no notion of a current value at all. Its callers create it just before showing it and already hold the id the user picked earlier, but they have no way to pass it in. For a long list of statuses or reasons, the user opens the popup and sees the top of the list rather than their current choice.

I want a public setter that takes the currently selected id, because ids are what the listener reports and what callers store. A position would be less useful, since callers would have to look it up themselves. I also don't want to add a parameter to `setData`. Three activities call it with two arguments, and overloading it would split the configuration across signatures. The setter stores the id in a new field. A private helper then looks it up with `listId.indexOf` and calls `listView.setSelection(position)`. The helper runs from the setter and again at the end of `setData`, so the call order doesn't matter. Callers set data, then the listener, then show, and a caller may put the selection call anywhere in that sequence. `ListView.setSelection` is fine before the view is laid out, because it records the position and applies it on the next layout. I am not adding a checked highlight. Whether a checked row looks different depends on the adapter's row views, and that adapter lives outside this class.

The helper returns early if `listId`, `list` or the stored id is still null, which covers the case where the setter runs before `setData`. `indexOf` compares with `equals`, so an id that isn't present gives -1 and nothing happens. The list then opens at the top, exactly as it does now. The comment on `setData` already requires `listId` to be at least as long as `list`. If `listId` is the longer of the two, a match can sit beyond the visible rows, so I also require the position to be below `list.size()`. When the same id appears twice, the first match wins.

For example, take `listId` = ["10","20","30"] and `list` = ["A","B","C"]. If the caller then passes "30", the helper finds position 2 and the popup opens with "C" in view. Today it would open at "A". Passing "99" gives -1, so the list stays at "A", which matches current behaviour. On a tap I also store `listId.get(i)` as the selection before calling the listener. A reused popup then reopens at the last pick. The listener still receives the same id and name, and the popup still dismisses afterwards.

A test should show that the selection applies in either order relative to `setData`. It should show that an unknown id or a null id leaves the first visible position at 0. It should also show that a tap updates the remembered id. I need to update the comment inside the click handler, since a tap now also records the selection.

@@ -40,6 +40,7 @@
     private OnItemSelectListener listener;
     private List<String> list;
     private List<String> listId;
+    private String selectedId;
 
     /**
      * The context must be an Activity, since setPopupWindow and backgroundAlpha cast it to reach
@@ -76,12 +77,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap at position 2 reports listId.get(2) and list.get(2) and then closes the
-                // popup; the listener must be set before any tap.
+                // A tap at position 2 remembers listId.get(2) as the selection, reports
+                // listId.get(2) and list.get(2) and then closes the popup; the listener must be
+                // set before any tap.
+                selectedId = listId.get(i);
                 listener.onItemClick(listId.get(i), list.get(i));
                 dismiss();
             }
         });
+        scrollToSelected();
+    }
+
+    /**
+     * Opens the list at the entry whose id equals the given one. May be called before or after
+     * setData; an id that is not in listId leaves the list at the top.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (list == null || listId == null || selectedId == null) {
+            return;
+        }
+        int position = listId.indexOf(selectedId);
+        if (position >= 0 && position < list.size()) {
+            listView.setSelection(position);
+        }
     }
 
 
